Going back several screens requires callers to pass how many back-stack entries to unwind. That number is only right while the flow keeps its length, so one extra screen sends the user to the wrong place, and no single call clears the whole stack. Callers should be able to go back to a particular screen by its class, and learn whether it was there. They should also be able to return to a screen or open a fresh one if it is absent, and to clear every entry at once. Existing count-based calls must behave as they do now.

The only multi-step way back today is popBackStackTo, and its argument is a count. It computes backStackEntryCount minus backStackLimit, takes the entry at that index, and pops down to it without removing it. A caller who wants a particular screen therefore has to know how many entries lie above it. BoardNavigationFragment and AccountFragment both pass such numbers through, so the length of each flow is probably encoded wherever those numbers originate.

The count breaks as soon as a flow changes length. Suppose the stack holds Settings, List, Detail and Confirm, and the caller wants Settings. A limit of 4 gives index 4 - 4 = 0, which is correct. If one more screen is pushed, the same limit gives index 5 - 4 = 1, and the user lands on List. With class-based lookup, the search for Settings ends at index 0 in both cases, and three or four entries are popped as needed.

The second gap is the bottom of the stack. With three entries, a limit of 3 selects index 0 and pops non-inclusively, so the first entry stays. A limit of 4 is above the count, and the function's own comment says nothing happens then. A null limit pops only one entry. No single call empties the stack, although BoardNavigationFragment commits LandingFragment without a back-stack entry, and such a screen can only be uncovered by popping every entry. The root pop selects index 0 inclusively, so those three entries become zero.

The information needed for a lookup already exists. The header comment states that each back-stack entry is tagged with the fragment's class name, so I can compare entry names with the name of the requested class. I do not want a separate list of shown screens inside the navigator: it would have to follow every pop, including those made by the system back button, and it would be lost when the FragmentManager restores its own stack after recreation. To keep the writing and the reading of the tag in agreement, both go through one small private helper, which still returns the plain class name.

FragmentManager can also pop by name directly, but I prefer to find the entry and pop by its id. Two fragments of the same class share a tag, and an inclusive pop by name consumes adjacent entries with the same name. An id identifies exactly one entry. Searching first also tells me whether the screen is there, which popBackStack does not report because it returns nothing. The count-based path, the class-based path and the root path can then share one private function that takes an index and an inclusive flag. For the count-based path the flag is false, so it still passes 0 and its result does not change.

When a class occurs more than once, the search runs from the top, so the most recent instance wins. For Detail, List, Detail, Confirm, asking for Detail stops at index 2 and removes only Confirm. That matches what a user expects from going back. If the requested screen is already the top entry, nothing lies above it, so nothing is popped and the result is still true. If no entry matches, the result is false and the stack is untouched. Matching is by exact class name, so asking for a base class does not find a subclass, and the comment says so.

Some screens may be reached without the expected one beneath them. For that case I add a method that goes back if it can and otherwise calls a factory and shows the new fragment through addFragment. The factory is a lambda so that no fragment is built when the existing one is reused. The transition applies only to a newly shown fragment; a pop uses the animations that were set when the popped screens were shown.

The root pop needs a clear warning. It is right where the first screen was committed without an entry. Where the first screen has its own entry, as with anything shown through addFragment, clearing all entries leaves the container empty, and going back by class is the right call there. Conversely, a landing screen without an entry cannot be found by class, so the return-or-open method would stack a second copy of it. I put both facts in the comments rather than guess from the fragment's tag, because a fragment without an entry is not necessarily at the bottom.

Timing stays as it is for the existing calls. Commits and pops are queued, so the search sees only entries whose transactions have already run. A screen committed earlier in the same pass is not found yet. I do not force pending transactions to execute, because that throws when it is called from inside another transaction. Popping after the state is saved also still throws, as the count-based pop does.

Tests should pin the count-based result first: five entries with a limit of 3 leave three. Then they should cover a class found at the bottom, a duplicated class resolving to the upper entry, an absent class returning false with an unchanged count, and a factory that runs only when the screen is absent. For the root pop, they should check that three entries become zero, that an empty stack is accepted, and that a screen committed without an entry remains in the container.

@@ -2,7 +2,8 @@
  * Wraps one FragmentManager and one container so screens are shown with a chosen transition and
  * popped back in steps. Every show goes through commitFragment, which tags both the fragment and
  * its back-stack entry with the fragment's class name and commits allowing state loss;
- * popBackStackTo unwinds entries by count.
+ * popBackStackTo unwinds entries by count, popBackStackToScreen by the class of the screen to go
+ * back to, and popBackStackToRoot unwinds them all.
  */
 package ui.widgets
 
@@ -33,8 +34,9 @@
                 // no-op
             }
         }
-        // Two fragments of the same class share this tag.
-        val tag = fragment::class.java.name
+        // Two fragments of the same class share this tag. popBackStackToScreen looks entries up
+        // by it.
+        val tag = tagOf(fragment::class.java)
         if (replace) {
             ft.replace(containerId, fragment, tag)
         } else {
@@ -50,7 +52,8 @@
 
     /**
      * A null limit pops one entry. Otherwise nothing happens below the limit; at the limit the
-     * first entry is kept (a new page's editor over home goes back to home).
+     * first entry is kept (a new page's editor over home goes back to home). popBackStackToRoot
+     * takes the first entry off as well.
      */
     fun popBackStackTo(backStackLimit: Int?) {
         Logger.log("### Back stack count: ${fragmentManager.backStackEntryCount}")
@@ -67,10 +70,42 @@
                 // This pops limit minus one entries: with 5 entries and a limit of 3, index 2 is
                 // found, and popping to it non-inclusively removes entries 3 and 4.
                 val i = fragmentManager.backStackEntryCount - backStackLimit
-                val entry = fragmentManager.getBackStackEntryAt(i)
-                fragmentManager.popBackStack(entry.id, 0)
+                popToEntry(i, inclusive = false)
             }
         }
+    }
+
+    /**
+     * Pops every entry above the topmost one that shows [screen], however many there are. Returns
+     * false and pops nothing if no entry has exactly that class; a screen committed without an
+     * entry is not found.
+     */
+    fun popBackStackToScreen(screen: Class<out Fragment>): Boolean {
+        val tag = tagOf(screen)
+        // This searches from the top, so the most recent of several screens of one class wins.
+        val index = (fragmentManager.backStackEntryCount - 1 downTo 0).firstOrNull {
+            fragmentManager.getBackStackEntryAt(it).name == tag
+        } ?: return false
+        popToEntry(index, inclusive = false)
+        return true
+    }
+
+    /**
+     * Pops every entry and leaves what was committed without one, such as a landing screen. If the
+     * first screen has an entry of its own, this empties the container.
+     */
+    fun popBackStackToRoot() {
+        if (fragmentManager.backStackEntryCount > 0) {
+            popToEntry(0, inclusive = true)
+        }
+    }
+
+    /** Pops the entries above the one at [index], and that one too if [inclusive]. */
+    private fun popToEntry(index: Int, inclusive: Boolean) {
+        // The id identifies one entry, while its name can match several of the same class.
+        val entry = fragmentManager.getBackStackEntryAt(index)
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(entry.id, flags)
     }
 
     /** Adds [fragment] over the current one, on the back stack, with no transition. */
@@ -84,7 +119,19 @@
         commitFragment(fragment, transition, replace, addToBackStack)
     }
 
+    /**
+     * Goes back to [screen] if it has a back-stack entry, otherwise shows a new one from [create]
+     * with [transition]. For a screen committed without an entry, use popBackStackToRoot.
+     */
+    fun <T : Fragment> returnToScreen(screen: Class<T>, transition: FragmentTransition, create: () -> T) {
+        if (!popBackStackToScreen(screen)) {
+            addFragment(create(), transition)
+        }
+    }
+
     companion object {
+        private fun tagOf(screen: Class<out Fragment>): String = screen.name
+
         fun navigateTo(navigator: FragmentNavigator, fragment: BaseRouterFragment<*>) = navigator.commitFragment(fragment, FragmentTransition.NONE, false, true)
         fun showFragment(navigator: FragmentNavigator, fragment: Fragment) = navigator.addFragment(fragment, FragmentTransition.NONE)
     }
